The two lookups, one by organization and config ID and one by organization and user, each carry their own full copy of the row mapping. That covers column index resolution, the null checks on text columns, the integer-to-boolean flags, and closing the cursor and releasing the query. Any change to the table's columns or to how a field is read has to be made twice, and the copies can drift apart. Both lookups should share a single mapping. Their SQL, bindings and results should stay exactly as they are today.

Today getTemplatesByUser and getTemplatesByOrg differ only in their SQL text and in the value bound to the second placeholder. The first filters on wfMobileIDStepIdentityConfigId and the second on userId. After binding, each method runs the same sequence. It calls assertNotSuspendingTransaction and runs the query through DbQueryUtil.query with the same arguments. It resolves sixteen column indexes by name, sizes an ArrayList to the cursor's count, and loops over moveToNext, building a WfMobileIDStepIdentityConfigsInfo per row. In finally it closes the cursor and releases the query. That is roughly a hundred lines repeated almost character for character.

The cost is maintenance, not behaviour. If the table gains a column, or the way a nullable text column or a flag is read changes, both loops have to be touched in the same way. Nothing checks that they agree. Only the first copy carries the explanatory comments, so the second copy is also the one most likely to be edited carelessly.

The seam is clear. Everything from the assertion onward depends only on the bound query, not on which filter was used. So I want one private method that takes a bound RoomSQLiteQuery and returns the mapped list. It runs the assertion, opens the cursor, maps the rows, and in finally closes the cursor and releases the query. Each public lookup keeps its own SQL string, its own RoomSQLiteQuery.acquire call with two arguments, and its own null-or-string binding, then returns what the helper produces.

I could also fold the binding into the helper by passing the SQL and the two strings. Both lookups do bind exactly two nullable strings. But that would hide the distinct SQL of each lookup behind a parameter, and it would move the comments that explain the null semantics of each binding away from the query they describe. The binding is short and already reads plainly. The mapping is the real duplicate, so I stop there.

I also considered sharing the null-or-string binding pattern with updateTemplateByOrg and updateConfig, since they repeat it too. Those methods bind a SupportSQLiteStatement rather than a query, run inside a transaction, and their placeholder order is deliberately commented. Pulling them into the same refactor would widen the change well beyond the duplicated mapping. I leave them as they are.

On placement: the first lookup already holds the commented copy of the mapping. The cleanest move is to end that method right after its bindings with a return of the helper's result, and open the helper at that point. The helper's body then keeps the original comments verbatim: column positions resolved once by name, the list sized up front, isNull before getString, nonzero reads as true, and finally runs even if mapping throws. The second lookup's uncommented copy, from its assertion down to its return, goes away entirely and is replaced by the same return.

The order of operations stays the same in both lookups. Binding happens first, then assertNotSuspendingTransaction, then the query. Today the assertion follows the bindings in both methods, and with the helper it runs as the helper's first statement, which is still after the bindings. If the assertion throws, the query is not released today either, because the try only begins after the cursor is obtained. That stays the same too, since the helper keeps the same try boundaries.

Exceptions propagate unchanged. A failure in DbQueryUtil.query escapes before the try, as now. A failure while mapping a row still runs the finally that closes the cursor and releases the query, then rethrows out of the helper and through the public method. No new catch is introduced.

Return types stay as they are: the raw ArrayList that TemplateDao declares. The helper returns the same raw ArrayList, so the overriding signatures in the public methods do not change. That matters because the database class constructs this DAO with new StepConfigDaoImpl(this) and keeps it in a public field. Anything reaching it through that field or through TemplateDao sees the same methods with the same types.

Two worked examples. Calling getTemplatesByUser with "Acme" and "7" binds "Acme" at 1 and "7" at 2, and the helper runs the SQL comparing Lower(organizationName) with Lower(?) and the config ID with =. A stored row with organizationName "ACME" and config ID 7 comes back as one object, exactly as today. Calling getTemplatesByOrg with "Acme" and null binds NULL at placeholder 2. "userId = NULL" is never true, so the helper gets an empty cursor, getCount is zero, and the result is an empty list rather than null. That is the same outcome the duplicated loop gives now.

The helper is private, so it adds nothing to the class's public surface and nothing that TemplateDao or the database class would need to know about. I give it a short doc comment. The comment says which lookups share it and that the cursor is closed and the query released before it returns or throws, since callers hand ownership of the pooled query to it.

The existing comments in the surviving code remain true. The second lookup's opening comment still says it uses the same mapping as the first but filters on userId with plain =. That is now literally true because both go through one method. The class header still describes the two lookups binding into a pooled RoomSQLiteQuery and mapping rows field by field, which the helper does on their behalf. The comment about the returned cursor staying open until the finally block below is still accurate inside the helper.

A test should run both lookups against a table holding rows with mixed-case organization names, a null friendlyName, and flags stored as 0 and 1. It should assert that each field comes back as before, with null text staying null and 1 reading as true. It should also check that a null second argument yields an empty list for both. A second check should force a mapping failure, for instance through a missing column, and confirm the query is still released. That pins the finally behaviour that now lives in one place.

The change is about a hundred lines, nearly all of them the removed second copy of the mapping. The rest is the few lines that close the first lookup early and open the helper with its doc comment.

@@ -109,6 +109,15 @@
             query.bindString(2, configId);
         }
 
+        return this.readTemplates(query);
+    }
+
+    /**
+     * Runs a lookup whose arguments are already bound and maps every row into a new
+     * WfMobileIDStepIdentityConfigsInfo; shared by getTemplatesByUser and getTemplatesByOrg. The
+     * cursor is closed and the query returned to Room's pool before this returns or throws.
+     */
+    private ArrayList readTemplates(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // Runs the bound query on the database; the returned cursor stays open until the finally
         // block below.
@@ -235,95 +244,7 @@
             query.bindString(2, userId);
         }
 
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DbQueryUtil.query(this.database, query, false, null);
-
-        ArrayList result;
-        try {
-            int idNoIndex = CursorColumnUtil.getColumnIndex(cursor, "idNo");
-            int configIdIndex = CursorColumnUtil.getColumnIndex(cursor, "wfMobileIDStepIdentityConfigId");
-            int friendlyNameIndex = CursorColumnUtil.getColumnIndex(cursor, "friendlyName");
-            int pushVerifyIndex = CursorColumnUtil.getColumnIndex(cursor, "pushVerify");
-            int softOtpIndex = CursorColumnUtil.getColumnIndex(cursor, "softOTP");
-            int isPkiIndex = CursorColumnUtil.getColumnIndex(cursor, "isPKI");
-            int identityTypeNameIndex = CursorColumnUtil.getColumnIndex(cursor, "identityTypeName");
-            int isContentSigningIndex = CursorColumnUtil.getColumnIndex(cursor, "isContentSigning");
-            int certExpiryDaysIndex = CursorColumnUtil.getColumnIndex(cursor, "noOfDaysBeforeCertExpiry");
-            int emailNotificationFreqIndex = CursorColumnUtil.getColumnIndex(cursor, "emailNotificationFreq");
-            int hostIndex = CursorColumnUtil.getColumnIndex(cursor, "host");
-            int userIdIndex = CursorColumnUtil.getColumnIndex(cursor, "userId");
-            int visualTemplateIdIndex = CursorColumnUtil.getColumnIndex(cursor, "visualTemplateID");
-            int organizationNameIndex = CursorColumnUtil.getColumnIndex(cursor, "organizationName");
-            int consentIndex = CursorColumnUtil.getColumnIndex(cursor, "consent");
-            int groupConfigIdIndex = CursorColumnUtil.getColumnIndex(cursor, "wfMobileIdStepVisualIDGroupConfigId");
-            result = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                WfMobileIDStepIdentityConfigsInfo info = new WfMobileIDStepIdentityConfigsInfo();
-                info.idNo = cursor.getInt(idNoIndex);
-                info.wfMobileIDStepIdentityConfigId = cursor.getInt(configIdIndex);
-                if (cursor.isNull(friendlyNameIndex)) {
-                    info.friendlyName = null;
-                } else {
-                    info.friendlyName = cursor.getString(friendlyNameIndex);
-                }
-
-                info.pushVerify = cursor.getInt(pushVerifyIndex) != 0;
-                info.softOTP = cursor.getInt(softOtpIndex) != 0;
-                info.isPKI = cursor.getInt(isPkiIndex) != 0;
-                if (cursor.isNull(identityTypeNameIndex)) {
-                    info.identityTypeName = null;
-                } else {
-                    info.identityTypeName = cursor.getString(identityTypeNameIndex);
-                }
-
-                info.isContentSigning = cursor.getInt(isContentSigningIndex) != 0;
-                if (cursor.isNull(certExpiryDaysIndex)) {
-                    info.noOfDaysBeforeCertExpiry = null;
-                } else {
-                    info.noOfDaysBeforeCertExpiry = cursor.getString(certExpiryDaysIndex);
-                }
-
-                if (cursor.isNull(emailNotificationFreqIndex)) {
-                    info.emailNotificationFreq = null;
-                } else {
-                    info.emailNotificationFreq = cursor.getString(emailNotificationFreqIndex);
-                }
-
-                if (cursor.isNull(hostIndex)) {
-                    info.host = null;
-                } else {
-                    info.host = cursor.getString(hostIndex);
-                }
-
-                if (cursor.isNull(userIdIndex)) {
-                    info.userId = null;
-                } else {
-                    info.userId = cursor.getString(userIdIndex);
-                }
-
-                if (cursor.isNull(visualTemplateIdIndex)) {
-                    info.visualTemplateID = null;
-                } else {
-                    info.visualTemplateID = cursor.getString(visualTemplateIdIndex);
-                }
-
-                if (cursor.isNull(organizationNameIndex)) {
-                    info.organizationName = null;
-                } else {
-                    info.organizationName = cursor.getString(organizationNameIndex);
-                }
-
-                info.consent = cursor.getInt(consentIndex) != 0;
-                info.wfMobileIdStepVisualIDGroupConfigId = cursor.getInt(groupConfigIdIndex);
-                result.add(info);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return result;
+        return this.readTemplates(query);
     }
 
     @Override
